The order pay sheet always closes the moment the user taps WeChat or Alipay, before the payment has even started. Some callers want the sheet to stay up while the payment runs. That way, if one way fails or is cancelled, the user can pick the other way without the sheet being built again, and the caller closes it once the payment is settled. Callers should be able to opt into keeping the sheet open on a pay tap. Today's behaviour stays the default, and the agreement link behaves as it does now.

Today the binder set in the constructor wires three taps. The WeChat and Alipay layouts call dialog.dismiss() unconditionally and then hand the choice to the listener if there is one. The agreement text calls the listener and never dismisses. The header comment and the class javadoc both state the closing behaviour as fixed. So a caller has no way to keep the sheet on screen after a pay tap.

That is a real gap for the pay flow. The activity that shows this sheet implements OrderPayListener itself and passes itself in through showOrderPayDialog. Once payWithWechat or payWithAlipay reaches it, the sheet is already gone. If the payment SDK reports a failure or the user backs out of it, the only way back to the choice is to build and show a fresh OrderPayDialog with the same order. A caller that would rather keep the sheet visible, and close it when the outcome is known, cannot express that.

What I want is a boolean option on the dialog, dismissOnPay. It defaults to true so that every existing caller, including the static helper that only sets the order bean and the listener, sees exactly what it sees now. A public setter, setDismissOnPay, changes it. The two pay click handlers check the field before calling dialog.dismiss(). The listener call after that stays as it is. The agreement handler does not change.

I read the field at tap time, inside the click listeners, rather than at bind time. That matches how listener is already read: the binder's handlers look at the field when they run, not when they are wired. It also means the flag can be flipped while the sheet is showing. For example, a caller could keep the sheet open for the first attempt and let a later tap close it. The header comment should say that, since it already explains that the binder reads fields when it runs.

The code suggests a few other ways to do this. I prefer none of them. One is to move the dismiss into the listener, so the sheet never closes itself and each caller decides. That would silently change behaviour for every existing caller and force them all to add a dismiss, which is exactly what I want to avoid. Another is to add separate flags per payment method. Nothing in the pay flow treats WeChat and Alipay differently, and two flags would double the surface for no use. A third is to pass the dialog into the listener methods so the caller can close it. That changes the OrderPayListener interface, which the activity implements, so it would break a caller for a choice that a single flag covers.

The agreement link stays untouched. Its handler already has no dismiss, and the comment there says the sheet stays open after the agreement is asked for. That remains true, so that comment needs no change. The setter's javadoc should say plainly that the flag does not affect the agreement link. The comment on the WeChat handler, "The sheet closes even when no listener is set.", becomes false when dismissOnPay is false, so I reword it. It should say that when the sheet closes, it does so regardless of the listener. That part still holds: the dismiss check comes before, and independently of, the listener null check.

Two examples. With the default, a tap on the Alipay layout gives today's sequence: dismissOnPay is true, so dialog.dismiss() runs and then listener.payWithAlipay() is called. After setDismissOnPay(false), the same tap skips the dismiss and calls only listener.payWithAlipay(). The sheet stays up, with the product and the total still showing, and the caller later calls dismiss() on the dialog itself. With no listener set and dismissOnPay false, a pay tap does nothing visible at all. That is a consequence the caller opted into, and I mention it in the setter's javadoc by tying the false case to a caller that closes the sheet itself.

One edge case matters for callers who turn the flag off: the sheet stays tappable. A second tap on WeChat or Alipay calls the listener again while the first payment may still be running. The dialog does not guard against that. The caller that keeps the sheet open owns the payment state and is the right place to ignore a repeated choice. I note in the javadoc that the sheet stays open so the other way can still be picked. I also add a matching getter, isDismissOnPay, so a caller or a test can read back the setting without tracking it separately.

Beyond the field, the two handlers, the setter and the getter, the header comment and the class javadoc must be updated. Both currently describe the closing as unconditional. After the change they must say it is the default and can be turned off. The binder's order handling, the DecimalFormat price text and the wiring of the views stay as they are. Nothing that showOrderPayDialog does today changes, because it never touches the new option.

A test should pin down three things. First, a freshly constructed dialog reports true from isDismissOnPay and dismisses on both pay taps before the listener is called. Second, after setDismissOnPay(false), both pay taps call the right listener method and the dialog is not dismissed. Third, the agreement tap never dismisses, whatever the flag is. It is also worth checking that flipping the flag after the sheet has been bound takes effect on the next tap, since that is the behaviour the header comment promises.

@@ -2,8 +2,10 @@
  * Builds a bottom sheet from dialog_order_pay whose views are filled and wired by a DialogBinder
  * set in the constructor. The binder reads orderBean and listener when it runs, not when it is
  * set, so setOrderBean and setListener take effect if they are called before it runs. WeChat and
- * Alipay taps dismiss the sheet before calling the listener, while the agreement link leaves it
- * open.
+ * Alipay taps dismiss the sheet before calling the listener unless setDismissOnPay(false) was
+ * called, in which case the sheet stays open and the caller dismisses it once the payment is
+ * settled. That flag is read at tap time, so it can be changed while the sheet is showing. The
+ * agreement link always leaves the sheet open.
  */
 package com.jaltatia.ipc.ui.cloudstorage.order;
 
@@ -19,7 +21,8 @@
 
 /**
  * The pay sheet of an unpaid order: its product and total, pay with WeChat or Alipay, and the
- * service agreement. Choosing a way closes the sheet and hands the choice to the listener.
+ * service agreement. Choosing a way hands the choice to the listener and, by default, closes the
+ * sheet first; a caller that wants the sheet to stay up while the payment runs can turn that off.
  */
 public class OrderPayDialog extends BaseCustomLayoutDialog {
 
@@ -33,6 +36,9 @@
 
     private CloudStorageOrderBean orderBean;
     private OrderPayListener listener;
+    // Whether a WeChat or Alipay tap closes the sheet before the listener is told. True keeps the
+    // sheet's long-standing behaviour.
+    private boolean dismissOnPay = true;
 
     public OrderPayDialog() {
         setLayoutId(R.layout.dialog_order_pay);
@@ -51,8 +57,10 @@
                 holder.setClickById(R.id.order_pay_wechat_layout, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The sheet closes even when no listener is set.
-                        dialog.dismiss();
+                        // When the sheet closes, it closes even when no listener is set.
+                        if (dismissOnPay) {
+                            dialog.dismiss();
+                        }
                         if (listener != null) {
                             listener.payWithWechat();
                         }
@@ -61,7 +69,9 @@
                 holder.setClickById(R.id.order_pay_alipay_layout, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        if (dismissOnPay) {
+                            dialog.dismiss();
+                        }
                         if (listener != null) {
                             listener.payWithAlipay();
                         }
@@ -88,4 +98,21 @@
     public void setListener(OrderPayListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether a WeChat or Alipay tap closes the sheet before the listener is called. It is
+     * true unless set otherwise. With false the sheet stays open, so the user can still pick the
+     * other way if the first one fails, and the caller closes it with dismiss() once the payment is
+     * settled. The agreement link is not affected: it never closes the sheet.
+     */
+    public void setDismissOnPay(boolean dismissOnPay) {
+        this.dismissOnPay = dismissOnPay;
+    }
+
+    /**
+     * Whether a WeChat or Alipay tap closes the sheet before the listener is called.
+     */
+    public boolean isDismissOnPay() {
+        return dismissOnPay;
+    }
 }
